Contribution mode in the family vault sheet does not reliably reflect what the user has typed. Clearing an amount leaves the old level tip and overall total on screen, an amount too large for an Int throws while typing, and choosing the mode again wipes every row.

Tips and the total should follow every change. A level tip should show a figure only when both amounts are usable, and otherwise look as it did at first. An oversized amount should count as not filled in. Typed amounts should survive mode changes, because users are distributing real coins.

I start from what a contribution row does while someone types. Each row has a user-count field and a coin field, and each field has its own TextWatcher. Both watchers begin by testing whether the changed text is blank and return at once if it is. Nothing after that return runs, so neither the row's tip nor the overall total is refreshed when a field is emptied.

A concrete case shows the effect. Suppose max_coins is 1000 and the LV2 row holds 3 users and 200 coins. The product is 600, so the tip uses gold_coins_item with "LV2" and "600", and the total counts 600. When the user deletes the 200, the coin watcher returns early, and both figures stay at 600 although the row is now incomplete. With the new watcher the row has no total, so the tip goes back to its first look, checkTotal runs, and the total label shows 0 if no other row is filled.

The second weakness is the parsing. The watchers, checkTotal and getDisArray all call toInt() on the trimmed text after testing only for blankness. If the coin field holds 3000000000, toInt() throws NumberFormatException, because that value is above the Int maximum of 2147483647. The exception comes out of afterTextChanged, so it would probably close the app in the middle of typing. Whether the field accepts ten digits depends on the row layout, which still has to be checked, but the code should not rely on a layout attribute for this.

The third weakness is the rebuild. setData removes all children of ll_dis_container and inflates new rows each time contribution mode is chosen. A user who fills several levels, looks at random mode and comes back finds every field empty. The same happens when the user merely taps the contribution option again. Nothing in setData needs a rebuild for its own sake, since it reads familyCofferJson, which is a val of the sheet.

All three problems come from the same place: no single piece of code knows what a row currently contains. Four blocks repeat the same reading of two EditTexts, and each one decides for itself what a blank means. I could patch each block, but then four copies of the new rule would have to agree. I prefer one small private class, LevelRow, that reads a row, and a levelRows list that the rest of the sheet uses.

LevelRow exposes userCnt and goldCnt as nullable Ints read with toIntOrNull(), and totalGold as a nullable Long. A blank field and an oversized number both give null, and totalGold is null until both amounts can be read. The values are computed on each access instead of being stored, so they cannot drift from the text in the fields. The product still converts to Long before multiplying, so two large Ints do not overflow it.

I considered reading the amounts as Long, so that 3000000000 would be accepted as a number. That would let the product of two amounts overflow a Long, and a negative result would then pass the max_coins comparison. It would also allow coins and quantity values in the request that are larger than any sent today. Keeping Int as the limit avoids both problems. The cost is that an oversized amount gets the same toast as a blank one, which is not the most precise message, but it is safe and needs no new string.

One visible consequence deserves a decision. Today a row with 3 users and a blank coin field shows a tip for 0 coins, because the blank partner counts as 0. I want the tip to show a figure only when both amounts can be read, since 0 is not something the user entered. To restore the first look, I remember tvTip.text and tvTip.textColors right after inflation and put both back. Restoring the colours matters, because the row may have been red for exceeding the cap just before a field was cleared.

With one rule for reading a row, the two watchers no longer need to differ. A single rowWatcher can be attached to both fields, because it always looks at both amounts. The cap check and the normal tip that follow the product stay as they are and use the non-null total. This removes a second copy that would otherwise have to receive the same correction.

checkTotal keeps its contract. It still adds up every complete row and returns -1 if any row is incomplete. For the rows (2, 100) and (blank, 50), both the present loop and the new one arrive at a sum of 200 and mark the input as incomplete. For the rows (2, 100) and (1, 3000000000), the present loop throws at the second row, whereas the new loop sums to 200 and also marks the input as incomplete. The send branch already turns -1 into a toast, so only its comment has to mention amounts that cannot be read.

For the rebuild, setData returns immediately when levelRows is not empty. I test the list and not the child count of the container, because the container could in principle start with children from the layout that are not rows. The removeAllViews() call therefore stays for the first build. If the json or its level list is null, levelRows stays empty and setData adds nothing, just as it does now. Calling checkTotal after setData on every switch is still right, because kept amounts need their total and shortfall tip evaluated again.

The request must not change for valid input. getDisArray still puts coins, quantity and level as Ints for each row, in list order, so a level 2 row with 3 users and 200 coins gives coins 200, quantity 3 and level 2, as before. The level still comes from the row's tag, but LevelRow reads it once when the row is created. The fallback to 0 for an unreadable amount also remains, although the send branch only gets there after checkTotal has accepted every row.

Outside the class little can be affected. FamilyGoldDetailActivity constructs the sheet with itself and a familyCofferJson, and that constructor keeps its signature. checkTotal stays public with the same return type. The new class and list are private, so no other file can come to depend on them. Several comments describe the rebuilding and the skipped update, and they have to change together with the behaviour.

A test should fill a row with 3 and 200, clear the coin field, and check that the tip returns to its first text and colours and that the total drops by 600. It should repeat this from a red tip above the cap. It should also enter 3000000000 and expect no exception and -1 from checkTotal. Finally, it should fill rows, switch to random mode and back, and check that the amounts, the total and the request array are the same as before the switch.

@@ -4,9 +4,9 @@
  * (one row per level). The init block fills the hints from familyCofferJson and routes every
  * control to onClick, which picks a branch by which view was clicked. curLevel and curMode are
  * state shared by those branches and read when sending. Contribution mode builds its rows in
- * setData; their text watchers and the send branch call checkTotal to sum the rows against
- * max_coins. getDisArray turns the same rows into the request array and reads the level that
- * setData stored in each row's tag.
+ * setData the first time it is chosen and keeps them in levelRows. The text watcher of each row
+ * and the send branch call checkTotal to sum the rows against max_coins, and getDisArray turns
+ * the same rows into the request array.
  */
 package com.global.live.ui.family
 
@@ -50,6 +50,12 @@
     var curMode = 0     //0 random, 1 contribution
 
     /**
+     * The contribution rows in list order. It stays empty until setData builds the rows, and the
+     * rows are then kept for as long as the sheet lives.
+     */
+    private val levelRows = ArrayList<LevelRow>()
+
+    /**
      * Supplies the layout whose ids every findViewById call in this class looks up.
      */
     override fun getLayoutResId(): Int? {
@@ -201,10 +207,10 @@
             return
         }
 
-        // Contribution mode calls setData each time it is chosen, which rebuilds the rows and
-        // drops any values typed earlier. checkTotal then refreshes the total label for the new
-        // empty rows and decides whether tv_total_tip reappears; its return value is not used
-        // here.
+        // Contribution mode calls setData each time it is chosen, but the rows are only built the
+        // first time, so values typed earlier are still there. checkTotal then refreshes the total
+        // label for the current rows and decides whether tv_total_tip reappears; its return value
+        // is not used here.
         if (v == findViewById<TextView>(R.id.tv_contribution)) {
             // 贡献等级
             resetModeColor()
@@ -249,7 +255,8 @@
 
             // Mode 0 only requires both fields to be non-blank and returns silently otherwise; its
             // amounts are not checked against max_coins here. Mode 1 shows a toast when any row
-            // has a blank field (checkTotal returns -1). It also shows a toast when the summed
+            // has a field that is blank or holds a number too large for an Int (checkTotal
+            // returns -1). It also shows a toast when the summed
             // total exceeds max_coins; for example, rows of 3×100 and 2×50 give 400, which is over
             // a max_coins of 300. A null max_coins skips the cap check.
             when (curMode) {
@@ -332,11 +339,16 @@
     }
 
     /**
-     * Empties the container and then inflates one row for each entry of input_level_list. If
-     * familyCofferJson or the list is null, no rows are added, so checkTotal returns 0 and
-     * getDisArray returns an empty array.
+     * Inflates one row for each entry of input_level_list the first time it runs. Later calls
+     * return at once, so the amounts typed earlier stay in their fields. If familyCofferJson or
+     * the list is null, no rows are added, so checkTotal returns 0 and getDisArray returns an
+     * empty array.
      */
     private fun setData() {
+        if (levelRows.isNotEmpty()) {
+            return
+        }
+
         findViewById<LinearLayout>(R.id.ll_dis_container).removeAllViews()
         familyCofferJson?.let {
             it.input_level_list?.map { level ->
@@ -347,40 +359,34 @@
                 val etUserCnt = view.findViewById<EditText>(R.id.et_user_cnt)
                 val etGoldCnt = view.findViewById<EditText>(R.id.et_gold_cnt)
                 val tvTip = view.findViewById<TextView>(R.id.tv_tip)
-
-                // The tag holds this row's level. getDisArray casts it back with `as Int`, so the
-                // list entries must be Ints.
+                // The first look of the tip, restored whenever the row becomes incomplete again.
+                val tipText = tvTip.text
+                val tipColors = tvTip.textColors
+
+                // The tag holds this row's level. LevelRow casts it back with `as Int`, so the
+                // list entries must be Ints and the tag must be set before the row is created.
                 view.tag = level
+                val row = LevelRow(view)
+                levelRows.add(row)
 
                 // Each row hint shows the family member count and the vault maximum as caps.
                 tvItemLevel.text = "LV$level"
                 etUserCnt.hint = "0/${it.family?.cur_cnt}"
                 etGoldCnt.hint = "0/${it.max_coins}"
 
-                // An emptied field skips the whole update, so the tip and the total refresh only
-                // on a non-empty edit.
-                etUserCnt.addTextChangedListener(object : TextWatcher {
+                // One watcher serves both fields, so the order in which the user fills them does
+                // not change the result. The tip shows a figure only while both amounts can be
+                // read, and the overall total is refreshed after every change.
+                val rowWatcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        if (s.toString().trim().isEmpty()){
+                        val totalGold = row.totalGold
+                        if (totalGold == null) {
+                            tvTip.setTextColor(tipColors)
+                            tvTip.text = tipText
+                            checkTotal()
                             return
                         }
 
-                        // A blank partner field counts as 0. The product is computed in Long so
-                        // that two Int inputs cannot overflow; for example, 3 users × 200 coins
-                        // gives 600.
-                        val userCnt = if (etUserCnt.text.toString().trim().isEmpty()){
-                            0
-                        }else{
-                            etUserCnt.text.toString().trim().toInt()
-                        }
-
-                        val goldCnt = if (etGoldCnt.text.toString().trim().isEmpty()){
-                            0
-                        }else{
-                            etGoldCnt.text.toString().trim().toInt()
-                        }
-
-                        val totalGold = userCnt.toLong() * goldCnt
                         // If this single row already exceeds max_coins, the tip turns red and
                         // shows the exceeds_max text. checkTotal still runs before the return so
                         // the overall total stays current.
@@ -425,75 +431,12 @@
                     ) {
                     }
 
-                })
-
-                // This mirrors the user-count watcher. Both watchers read both fields, so the
-                // order in which the user fills them does not change the result.
-                etGoldCnt.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-
-                        if (s.toString().trim().isEmpty()){
-                            return
-                        }
-
-                        val userCnt = if (etUserCnt.text.toString().trim().isEmpty()){
-                            0
-                        }else{
-                            etUserCnt.text.toString().trim().toInt()
-                        }
-
-                        val goldCnt = if (etGoldCnt.text.toString().trim().isEmpty()){
-                            0
-                        }else{
-                            etGoldCnt.text.toString().trim().toInt()
-                        }
-
-                        val totalGold = userCnt.toLong() * goldCnt
-                        // Same cap check as the user-count listener, including when max_coins is
-                        // 0 or below.
-                        familyCofferJson.max_coins?.let { maxCoins ->
-                            if (totalGold > maxCoins) {
-                                tvTip.setTextColor(resources.getColor(com.global.resource.R.color.live_red))
-                                tvTip.text = resources.getString(
-                                    com.global.resource.R.string.exceeds_max,
-                                    "LV$level",
-                                    totalGold.toString()
-                                )
-                                checkTotal()
-                                return
-                            }
-                        }
-
-                        tvTip.setTextColor(resources.getColor(com.global.resource.R.color.CT_4))
-                        tvTip.text = resources.getString(
-                            com.global.resource.R.string.gold_coins_item,
-                            "LV$level",
-                            totalGold.toString()
-                        )
-
-                        checkTotal()
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                })
-                // Rows are appended in list order, and checkTotal and getDisArray walk them in
-                // that same child order.
+                }
+                etUserCnt.addTextChangedListener(rowWatcher)
+                etGoldCnt.addTextChangedListener(rowWatcher)
+
+                // Rows are appended in list order, which is also the order of levelRows, so
+                // checkTotal and getDisArray follow the order on screen.
                 findViewById<LinearLayout>(R.id.ll_dis_container).addView(view)
             }
         }
@@ -505,32 +448,18 @@
      */
     @SuppressLint("SetTextI18n")
     fun checkTotal(): Long {
-        // Sums users × coins over every row. A blank field sets isEmpty but does not stop the
-        // loop, so the total label still shows a partial sum. For example, rows (2, 100) and
-        // (blank, 50) display 200 and return -1.
-        val childCount = findViewById<LinearLayout>(R.id.ll_dis_container).childCount
+        // Sums users × coins over every row. A row with an unreadable amount sets isEmpty but does
+        // not stop the loop, so the total label still shows a partial sum. For example, rows
+        // (2, 100) and (blank, 50) display 200 and return -1.
         var isEmpty = false
         var totalGold = 0L
-        for (i in 0 until childCount) {
-            val view = findViewById<LinearLayout>(R.id.ll_dis_container).getChildAt(i)
-            val etUserCnt = view.findViewById<EditText>(R.id.et_user_cnt)
-            val etGoldCnt = view.findViewById<EditText>(R.id.et_gold_cnt)
-
-            val userCnt = if (etUserCnt.text.toString().trim().isEmpty()) {
+        for (row in levelRows) {
+            val rowGold = row.totalGold
+            if (rowGold == null) {
                 isEmpty = true
-                0
             } else {
-                etUserCnt.text.toString().trim().toInt()
-            }
-
-            val goldCnt = if (etGoldCnt.text.toString().trim().isEmpty()) {
-                isEmpty = true
-                0
-            } else {
-                etGoldCnt.text.toString().trim().toInt()
-            }
-
-            totalGold += userCnt.toLong() * goldCnt
+                totalGold += rowGold
+            }
         }
 
         findViewById<TextView>(R.id.tv_total)
@@ -561,32 +490,16 @@
 
     /**
      * Builds one object per row, for example {"coins":100,"quantity":3,"level":2}. Blank fields
-     * become 0 here, but the send branch only calls this after checkTotal has confirmed that no
-     * field is blank.
+     * become 0 here, but the send branch only calls this after checkTotal has confirmed that every
+     * amount can be read.
      */
     private fun getDisArray(): JSONArray {
         val jsonArray = JSONArray()
-        val childCount = findViewById<LinearLayout>(R.id.ll_dis_container).childCount
-        for (i in 0 until childCount) {
-            val view = findViewById<LinearLayout>(R.id.ll_dis_container).getChildAt(i)
-            val etUserCnt = view.findViewById<EditText>(R.id.et_user_cnt)
-            val etGoldCnt = view.findViewById<EditText>(R.id.et_gold_cnt)
-            val userCnt = if (etUserCnt.text.toString().trim().isEmpty()) {
-                0
-            } else {
-                etUserCnt.text.toString().trim().toInt()
-            }
-            val goldCnt = if (etGoldCnt.text.toString().trim().isEmpty()) {
-                0
-            } else {
-                etGoldCnt.text.toString().trim().toInt()
-            }
-
+        for (row in levelRows) {
             val json = JSONObject()
-            json.put("coins", goldCnt)
-            json.put("quantity", userCnt)
-            // This reads the level that setData stored in the row's tag.
-            json.put("level", view.tag as Int)
+            json.put("coins", row.goldCnt ?: 0)
+            json.put("quantity", row.userCnt ?: 0)
+            json.put("level", row.level)
             jsonArray.put(json)
         }
 
@@ -611,4 +524,34 @@
         findViewById<TextView>(R.id.tv_random).setBackgroundColor(resources.getColor(com.global.resource.R.color.CB))
         findViewById<TextView>(R.id.tv_contribution).setBackgroundColor(resources.getColor(com.global.resource.R.color.CB))
     }
+
+    /**
+     * Reads one contribution row. The amounts are taken from the fields on every access, so they
+     * always match what is on screen. An amount is null while its field is blank or holds a number
+     * that does not fit an Int.
+     */
+    private class LevelRow(view: View) {
+        private val etUserCnt = view.findViewById<EditText>(R.id.et_user_cnt)
+        private val etGoldCnt = view.findViewById<EditText>(R.id.et_gold_cnt)
+
+        // The level that setData stored in the row's tag.
+        val level = view.tag as Int
+
+        val userCnt: Int?
+            get() = etUserCnt.text.toString().trim().toIntOrNull()
+
+        val goldCnt: Int?
+            get() = etGoldCnt.text.toString().trim().toIntOrNull()
+
+        /**
+         * Users × coins, or null until both amounts can be read. The product is computed in Long
+         * so that two Int inputs cannot overflow; for example, 3 users × 200 coins gives 600.
+         */
+        val totalGold: Long?
+            get() {
+                val users = userCnt ?: return null
+                val coins = goldCnt ?: return null
+                return users.toLong() * coins
+            }
+    }
 }
